The city search is stricter and less reliable than it should be. Pinyin only matches when typed in exactly the stored case, so "Shang" finds nothing, and any stray space (such as "shang hai" or a trailing blank) also breaks the match. A search that is still running when the user keeps typing or clears the box can finish late and overwrite the list with results for text that is no longer there. Search should ignore case, spaces and apostrophes in pinyin, treat blank text like cleared text, never show stale results, and rerun when the full list arrives later.

Today each call to afterTextChanged takes the raw text of the box. If StringUtil.isEmpty says it is empty, the list passed to initSearch is put back and the decoration is updated. Otherwise getFilter() is called, which builds a brand-new anonymous Filter, and filter(inPutStr) is run on it. performFiltering walks mAllCityList and keeps a city when des.getPinyin().startsWith(constraint.toString()) or des.getName().contains(constraint.toString()). publishResults casts the values, feeds them to the first SectionItemDecoration and calls showSearchCityList.

The matching itself is the first weakness. The pinyin check is an exact, case-sensitive prefix, and the existing comment in performFiltering states this outright. A user who types "Shang" with a capital, as many keyboards do after a clear, gets no pinyin hit for a city whose pinyin is "shanghai". The text is also never trimmed, so "shang " with a trailing space or "shang hai" typed syllable by syllable match nothing either, since neither is a prefix of "shanghai" and neither is a substring of a Chinese name. Text made only of spaces goes to the filter unless StringUtil.isEmpty treats it as empty, and then it matches no city, which leaves the user looking at an empty list.

The second weakness is timing. A fresh Filter per keystroke means every keystroke becomes its own filtering request on its own Filter instance. As far as I know, Android's Filter drops requests that are still queued only when filter is called again on the same instance, so separate instances cannot replace each other and every request runs to the end. Worse, nothing checks whether a result still belongs to what is in the box. If the user types "b" and then clears the box at once, the clear path shows the full list right away, and a moment later the "b" request publishes and replaces it with the "b" matches. The box is empty but the list is filtered.

The third, smaller gap is ordering between search and loading. mAllCityList is replaced in onGetAllCityList, but if the user has already typed something, the results on screen came from whatever list was cached before. After showAllCityList, nothing brings the list back in line with the text in the box.

My plan is to keep one Filter for the presenter and create it lazily in getFilter. getFilter is public through Filterable, so returning a shared instance is compatible. Callers still get a working Filter, only the same one each time. With one instance, a request that is still waiting is replaced by the next one. That covers queued work but not a request that is already running, so I also keep the normalized form of the latest text in a field, mLatestQuery. afterTextChanged sets it before it branches, so clearing sets it to the empty string. publishResults compares the normalized constraint against it and returns without touching the view or the decoration when they differ. Both run on the UI thread, so the field needs no synchronization. Probably only this presenter's search box drives the filter, which is why tying staleness to that text is enough.

For matching, I trim the text for the name check and keep name.contains as the rule, so Chinese input behaves as before apart from surrounding blanks. For pinyin, I normalize both sides the same way: drop whitespace and apostrophes, then lowercase with Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. Apostrophes are included because pinyin is often written with them to separate syllables. Removing them from both the query and the stored value costs nothing and keeps the two sides comparable whatever the data holds. When the normalized pinyin key comes out empty, for example for a query of a single apostrophe, I skip the pinyin check. An empty prefix would otherwise match every city.

I considered ranking the results, for example putting exact name matches first. I am leaving that out because the first item decoration takes the same list through setData and probably draws section headers from the order of the items. Reordering would break the headers into repeated fragments. Matching cities keep the order of mAllCityList, as they do now.

The clear path stays as it is in substance. It still restores the list passed to initSearch, not mAllCityList, and still calls showSearchCityList and then setData. The only difference is that it now runs on the trimmed text, so blank-only input also counts as cleared. The old comment there is still correct, so I keep it and add the blank case. The comment on the else branch, which says each change creates a new Filter, becomes false, so I rewrite it to describe the shared instance and the dropping of stale results.

performFiltering runs on a worker thread while onGetAllCityList may replace mAllCityList on the main thread. The field is only reassigned, never changed in place, so reading it once into a local list and iterating that is enough to get a consistent snapshot. A null constraint, which Filter allows, normalizes to the empty string. That matches every city through name.contains(""), the same as an empty constraint matched before through startsWith(""), so a direct filter("") call still returns everything. The cast and the SectionItemDecoration lookup in publishResults stay as they were, together with their comment.

For the late full list, onGetAllCityList calls filter(mLatestQuery) after showAllCityList whenever mLatestQuery is non-empty. Because this goes through the shared filter and the same staleness check, a rerun that the user overtakes by typing again is dropped like any other. When the box is empty nothing changes and the view shows the full list as it does now.

Two examples make the difference concrete, taking a city named 上海 whose pinyin is "shanghai". Typing "Shang" now gives an empty list, because "shanghai".startsWith("Shang") is false and 上海 does not contain "Shang". With the new lines, the pinyin key becomes "shang", the stored pinyin stays "shanghai", and the city is listed. Typing "shang hai " now also gives nothing. Afterwards the name key is "shang hai", which is not in 上海, but the pinyin key is "shanghai", a prefix of "shanghai", so the city is found. Typing "上" finds the city under both: the name check hits.

For the timing case, typing "b" and then clearing the box now ends with the "b" results shown under an empty box. With the change, clearing sets mLatestQuery to "" and shows the initSearch list, and when the "b" request publishes, "b" differs from "", so it is dropped and the full list stays.

A test should pin down the following. Case, surrounding spaces, inner spaces and apostrophes in the query do not stop a pinyin prefix match. A lone apostrophe does not match everything. Blank text restores the initial list. A result published for text other than the latest is ignored, so neither the decoration data nor showSearchCityList changes. getFilter returns the same instance on repeated calls. Matches keep the order of the full list. onGetAllCityList with text in the box leads to a new search over the new list.

Callers will notice that matching is now looser, that blank input shows the full list, that stale results never appear, and that getFilter hands back one shared Filter. Nothing else changes: the history rules, location handling and address loading are left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the city picker screen. It shows an empty located city and the current history at once,
  * then asks the model for the full list and keeps the returned lists as shared state for the view.
- * Search text is matched against the cached cities by pinyin prefix or name substring through an
- * Android Filter. The results also replace the data of the list's first item decoration, so
- * section headers follow the filtered list. Chosen cities go into a stored history of at most
+ * Search text is trimmed and matched against the cached cities through one reused Android Filter,
+ * by name substring or by pinyin prefix ignoring case, spaces and apostrophes; results for text
+ * that has since changed are dropped. The results also replace the data of the list's first item
+ * decoration, so section headers follow the filtered list. Chosen cities go into a stored history of at most
  * four, newest last. bindModel must run before initCityData or loadAddressList, since both use the
  * model it creates.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityPresenter extends BasePresenter<SelectCityContract.view> implements SelectCityContract.presenter, SelectCityContract.callback, Filterable {
 
@@ -47,6 +49,15 @@
      */
     private List<City> mAllCityList = new ArrayList<>();
     private List<City> mSearchResult = new ArrayList<>();
+    /**
+     * Single filter handed out by getFilter, so a request still queued is replaced by the next
+     * one instead of also being run.
+     */
+    private Filter mCityFilter;
+    /**
+     * Trimmed form of the latest search text; filter results for any other text are dropped.
+     */
+    private String mLatestQuery = "";
 
     public SelectCityPresenter(Context context) {
         super(context);
@@ -83,6 +94,11 @@
         this.mAllCityList = mAllCityList;
         this.mHistoryList = mHistoryList;
         getView().showAllCityList(this.mHistoryList, mHotList, mAllCityList);
+        // When the full list arrives while search text is present, the search runs again so the
+        // shown results come from the new list.
+        if (!StringUtil.isEmpty(mLatestQuery)) {
+            getFilter().filter(mLatestQuery);
+        }
     }
 
     public void requestLocation() {
@@ -138,34 +154,55 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                List<City> mFilterResult = new ArrayList<>();
-                for (City des : mAllCityList) {
-                    // Pinyin is matched as a case-sensitive prefix and the name as a substring, so
-                    // "shang" matches "shanghai" but "Shang" does not.
-                    if (des.getPinyin().startsWith(constraint.toString()) || des.getName().contains(constraint.toString())) {
-                        mFilterResult.add(des);
-                    }
+        // One filter is kept for the presenter, so a request still waiting in Android's filter
+        // queue is replaced by the next one instead of also being run.
+        if (mCityFilter == null) {
+            mCityFilter = new CityFilter();
+        }
+        return mCityFilter;
+    }
+
+    /**
+     * Matches the cached cities against the search text. The name is matched as a substring of
+     * the trimmed text; the pinyin is matched as a prefix, ignoring case, spaces and apostrophes
+     * on both sides, so "Shang", "shang hai" and "SHANGHAI" all find a city whose pinyin is
+     * "shanghai". Matching cities keep the order of the full list.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String nameKey = normalizeQuery(constraint);
+            String pinyinKey = normalizePinyin(nameKey);
+            // The list reference is read once, since onGetAllCityList may replace it while this
+            // runs on the filter's worker thread.
+            List<City> source = mAllCityList;
+            List<City> mFilterResult = new ArrayList<>();
+            for (City des : source) {
+                if (matches(des, nameKey, pinyinKey)) {
+                    mFilterResult.add(des);
                 }
-                FilterResults results = new FilterResults();
-                results.count = mFilterResult.size();
-                results.values = mFilterResult;
-
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Android's Filter delivers results on the UI thread, and the cast requires the
-                // recycler's first item decoration to be a SectionItemDecoration.
-                mSearchResult = (List<City>) results.values;
-                ((SectionItemDecoration) getView().getRecyclerView().getItemDecorationAt(0)).setData(mSearchResult);
-                getView().showSearchCityList(mSearchResult);
-            }
-        };
+            }
+            FilterResults results = new FilterResults();
+            results.count = mFilterResult.size();
+            results.values = mFilterResult;
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A request that was already running when the text changed again, or was cleared,
+            // still publishes; its results are dropped so they cannot replace the newer list.
+            if (!normalizeQuery(constraint).equals(mLatestQuery)) {
+                return;
+            }
+            // Android's Filter delivers results on the UI thread, and the cast requires the
+            // recycler's first item decoration to be a SectionItemDecoration.
+            mSearchResult = (List<City>) results.values;
+            ((SectionItemDecoration) getView().getRecyclerView().getItemDecorationAt(0)).setData(mSearchResult);
+            getView().showSearchCityList(mSearchResult);
+        }
     }
 
     @Override
@@ -191,16 +228,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inPutStr = s.toString();
-                // Clearing the text restores the list passed to initSearch rather than the cached
-                // mAllCityList, and it updates the view and decoration directly without filtering.
+                String inPutStr = normalizeQuery(s);
+                mLatestQuery = inPutStr;
+                // Clearing the text, or leaving only spaces, restores the list passed to
+                // initSearch rather than the cached mAllCityList, and it updates the view and
+                // decoration directly without filtering.
                 if (StringUtil.isEmpty(inPutStr)) {
                     mSearchResult = mAllCityList;
                     getView().showSearchCityList(mSearchResult);
                     ((SectionItemDecoration) getView().getRecyclerView().getItemDecorationAt(0)).setData(mSearchResult);
                 } else {
-                    // Each text change creates a new Filter, and Android runs its performFiltering
-                    // on a worker thread before publishResults.
+                    // The shared Filter runs performFiltering on a worker thread before
+                    // publishResults, which drops results for text other than mLatestQuery.
                     getFilter().filter(inPutStr);
                 }
             }
@@ -220,4 +259,45 @@
         }
     }
 
+    /**
+     * A city matches when its name contains the trimmed text, or when its normalized pinyin
+     * starts with the normalized text. An empty pinyin key, such as from a lone apostrophe, is
+     * not used, since it would match every city.
+     */
+    private static boolean matches(City city, String nameKey, String pinyinKey) {
+        if (city.getName().contains(nameKey)) {
+            return true;
+        }
+        if (pinyinKey.length() == 0) {
+            return false;
+        }
+        return normalizePinyin(city.getPinyin()).startsWith(pinyinKey);
+    }
+
+    /**
+     * Trims the search text; a null constraint becomes the empty string.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Drops whitespace and apostrophes and lowercases the rest, so pinyin typed with spaces,
+     * syllable marks or capitals compares equal to the stored pinyin.
+     */
+    private static String normalizePinyin(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
